The timeout on a user action can only be started or cancelled. If the user is interrupted halfway, for example while the prompt is covered by something else, the caller must either let the clock run against them or cancel it and start over with the full duration, because the time already used is forgotten. Callers should be able to hold a running timeout, let it carry on later with the time that was left, and read how many milliseconds remain so they can show it. Starting, cancelling and timing out must otherwise behave as they do today.

The timer here is a one-shot: startTimeoutCount takes a duration in milliseconds, cancels whatever timer exists, and subscribes to an empty observable delayed by that duration. The only thing kept afterwards is timeoutDisposable. That handle can cancel the timer, but it says nothing about when the timer is due, so there is no way to ask how much of the duration has been used.

That is the root of the gap. stopTimeoutCount disposes the handle and sets it to null, and with it goes every trace of the count. A caller who wants to hold the clock for a moment has stopTimeoutCount followed by startTimeoutCount, and the second call can only be given a duration the caller makes up. The helper that drives this class already calls both methods on its observer, so it could hold the clock today only by doing its own timekeeping beside it.

Take a timeout of 5000 that is interrupted after exactly 3000 ms. Under the present lines, stopping and then starting again with 5000 gives the user a fresh five seconds, so eight seconds of counted time pass before the failure. Under the new lines, pausing at that moment records 2000, and resuming starts a timer of 2000 ms, so the counted time adds up to the five seconds that were asked for, however long the pause lasts.

The missing fact is the due time, so I record it when the timer starts, as System.nanoTime() plus the duration converted to nanoseconds. I prefer nanoTime to the wall clock because a clock adjustment during a prompt would otherwise lengthen or shorten what is left. The remaining time is the deadline minus the current reading. Subtracting, rather than comparing the two readings directly, also stays correct if the sum wraps around for an enormous duration.

An alternative is to keep one timer alive and have it tick, counting down only while it is not held. That would make pausing a simple flag, but it turns a single scheduled event into a stream of wakeups and ties precision to the tick length. Cancelling the one-shot and scheduling a shorter one fits the existing design better, and the delay call itself can stay exactly as it is.

Resuming can then go through startTimeoutCount with the saved value. That method already refuses to start once the action has finished, cancels the previous timer and ignores non-positive durations, so a separate scheduling path would only duplicate those rules. The saved value is passed as an argument before stopTimeoutCount clears the field, so the clearing inside the start does no harm. It also means a second resume finds nothing saved and does not restart the running timer.

Order matters in the pause. I read the time left first, then stop the timer, then store the value, because stopping has to wipe any paused time. That wipe is necessary: if a caller cancels a paused timeout, a later resume must not bring it back. The class comment says doFinally cancels the timer when the downstream terminates or is disposed, and since stopTimeoutCount is the one place where a timer is cancelled, a paused one should be discarded there too.

Calling pause twice must not lose anything. After the first call timeoutDisposable is null, so the second returns at once and the saved value stays. Pausing when nothing was ever started is equally harmless. Starting afresh while paused replaces the saved time with the new duration and runs immediately, which matches the documented rule that another start cancels the previous timer; I extend that sentence to cover the paused case. A null or non-positive duration still does nothing, so it leaves a paused timer paused.

There is a narrow edge at the very end of the count. If 400,000 nanoseconds are left, the conversion to milliseconds gives 0, and a saved 0 would mean that nothing is paused, so the timeout would quietly disappear on resume. I therefore floor the remaining time at 1 ms while a timer exists. Resuming in that case starts a 1 ms timer and the action times out almost at once. The same floor covers a timer that is already due but whose callback has not yet run. Otherwise the conversion truncates, so each pause can lose less than a millisecond, which does not matter for a user prompt.

For reading the time left, 0 means there is no timeout to speak of: none started, cancelled, or the action has finished. While paused it returns the saved value unchanged, so a countdown on screen stands still. I use a plain long with 0 as the empty state instead of a nullable Long, so nobody has to unbox a null and the value can be passed straight to startTimeoutCount.

Pausing holds only the clock. A result that arrives during the pause should still reach subscribers, because the user may answer at any time, and nothing in the pause touches the subject or the finished flag. On threads, the new fields are ordinary ones like timeoutDisposable beside them. Callers probably start and stop from a single thread, but the timer runs on a scheduler thread, so a pause landing at the exact moment of expiry can still lose to the timeout, just as a stop can today.

Tests should pin down that a paused timer does not fail the subject after its original duration has passed, that resuming fails it after roughly the remainder, and that the time left stands still during the pause. They should also check that a double pause keeps the first value, that stop followed by resume starts nothing, and that a fresh start while paused uses the new duration. Because nanoTime does not follow a virtual scheduler, these need short real delays with generous margins.

@@ -4,7 +4,8 @@
  * getObservable() triggers subscription to the upstream action, with this object as its observer,
  * and upstream events are forwarded into the subject. The isFinished flag lets only the first
  * terminal event reach the subject, whether completion, upstream error, timeout or abort. Later
- * events are dropped. When the downstream terminates or is disposed, doFinally cancels the timer
+ * events are dropped. The timeout can be paused, which keeps the time left, and resumed later.
+ * When the downstream terminates or is disposed, doFinally cancels the timer, running or paused,
  * and disposes the upstream subscription.
  */
 package com.evvidor.userlib.internal;
@@ -21,6 +22,16 @@
     private final Observable<T> resultObservable;
 
     private Disposable timeoutDisposable;
+    /**
+     * The System.nanoTime() reading at which the running timer is due. Only meaningful while
+     * timeoutDisposable is set.
+     */
+    private long timeoutDeadlineNanos;
+    /**
+     * Milliseconds that were left when the timer was paused, or 0 when no timer is paused.
+     */
+    private long pausedTimeoutMS;
+
     private Disposable disposable;
     /**
      * Once true, every event method, abort() and the timeout callback return without touching the
@@ -48,14 +59,29 @@
     }
 
     /**
+     * Returns the milliseconds left before the action times out. The value stands still while the
+     * timer is paused. It is 0 when there is no timer or the action has finished.
+     */
+    public long getRemainingTimeoutMS() {
+        if (isFinished.get()) return 0;
+        if (timeoutDisposable == null) return pausedTimeoutMS;
+        long remainingNanos = timeoutDeadlineNanos - System.nanoTime();
+        // Never 0 while a timer exists, so that a timer paused just before it is due is not
+        // mistaken for no timer at all.
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
+    /**
      * Does nothing after the action has finished or when timeoutMS is null or not positive.
-     * Calling it again cancels the previous timer and starts a new one. For example, with 5000, if
+     * Calling it again cancels the previous timer, running or paused, and starts a new one with
+     * the full duration given. For example, with 5000, if
      * nothing has finished after five seconds, the subject fails with a timeout error.
      */
     public void startTimeoutCount(Long timeoutMS) {
         if (isFinished.get()) return;
         if (timeoutMS != null && timeoutMS > 0) {
             stopTimeoutCount();
+            timeoutDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMS);
             // An empty observable delayed by the timeout completes once the delay elapses, which
             // serves as a one-shot timer.
             timeoutDisposable = Observable.empty()
@@ -69,11 +95,39 @@
         }
     }
 
+    /**
+     * Cancels the timer, running or paused, and discards the time left. To keep the time left, use
+     * pauseTimeoutCount() instead.
+     */
     public void stopTimeoutCount() {
+        pausedTimeoutMS = 0;
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
+    }
+
+    /**
+     * Holds the running timer and keeps the time it had left for resumeTimeoutCount(). Only the
+     * clock is held: results and errors of the action still get through. It has no effect if no
+     * timer is running, so a second call keeps the time saved by the first.
+     */
+    public void pauseTimeoutCount() {
+        if (isFinished.get() || timeoutDisposable == null) return;
+        long remainingMS = getRemainingTimeoutMS();
+        stopTimeoutCount();
+        // Saved only now, because stopping clears any paused time.
+        pausedTimeoutMS = remainingMS;
+    }
+
+    /**
+     * Continues a paused timer with the time it had left. For example, a timer of 5000 paused
+     * after three seconds fires two seconds after this call. It has no effect if no timer is
+     * paused or the action has finished.
+     */
+    public void resumeTimeoutCount() {
+        if (pausedTimeoutMS == 0) return;
+        startTimeoutCount(pausedTimeoutMS);
     }
 
     /**
